The typed tip amount is not converted safely. A long enough string of digits makes the activity crash when it cannot be parsed. Some large values also wrap around when turned into hundredths, and slip past the checks as a small, valid-looking tip. Any digits the field accepts should give a sensible validation message. Nothing should crash, and no absurd entry should ever become a payable amount.

When the pay button is tapped, the text from mEtMoney goes straight into Long.parseLong, and the result is multiplied by 100. The comment claims that no value the filter lets through can overflow. That is not true. The DigitsInputFilter only limits which characters appear, not how many. A 21-digit entry such as 100000000000000000000 makes parseLong throw NumberFormatException, and nothing catches it, so the click handler brings the activity down. Entries that do parse but are larger than Long.MAX_VALUE / 100 overflow silently when multiplied by 100.

That wraparound is worse than a crash, because the later checks then judge a meaningless number. Take 92233720368547759: times 100 it wraps to a large negative value. That passes the balance check, then hits money < 100 and shows the minimum-amount message, which is misleading. Take 4611686018427387905, which is 2^62 + 1: times 100 it wraps to exactly 100. That passes every check, so amount becomes 100 and the pay dialog opens offering a 1-unit tip for a number the user never meant.

I want the conversion to saturate instead of failing or wrapping. A small helper parses the digits and returns Long.MAX_VALUE when parsing fails. Since the filter only lets digits in, a failure can only mean the number is too large. The helper also returns Long.MAX_VALUE when the parsed units exceed Long.MAX_VALUE / 100. Otherwise it returns units * 100, which then cannot overflow. I prefer saturating to adding a separate "too large" branch. The documented check order says the balance message wins, and a saturated value is larger than any balance the account could hold, so the insufficient-funds message appears exactly as it would for any other unaffordable amount. None of the existing checks, messages or their order need to change. A length cap on the field would also stop the crash, but it would reject values with leading zeros that parse fine. It would also move a validation rule into the layout for what is a conversion problem.

With the helper, 100000000000000000000 and 4611686018427387905 both become Long.MAX_VALUE and report not_enough_money. Ordinary entries behave as before: 5 still gives 500, and 10001 still gives 1000100 and is rejected by the cap. Entries with leading zeros, such as 0005, still parse to 5 units. The quick-amount tiles are untouched, because their text comes from fixed layout values that Integer.valueOf handles. The comment about overflow has to be rewritten to describe the saturation.

A test should cover four cases. A 20-digit string must not throw and must yield the balance message. The value 2^62 + 1 must no longer produce amount 100. Exactly Long.MAX_VALUE / 100 must still convert without wrapping. Typical inputs such as 1 and 10000 must give 100 and 1000000 as before.

@@ -91,9 +91,10 @@
                     showMessage("金额不能为空", 0);
                     return;
                 }
-                // Whole units are converted to hundredths: entering 5 yields 500. The product is a
-                // long, so no value that the filter lets through overflows.
-                long money = Long.parseLong(etAmount) * 100;
+                // Whole units are converted to hundredths: entering 5 yields 500. An entry too
+                // large to represent saturates to Long.MAX_VALUE instead of throwing or wrapping
+                // around, so it is reported by the balance check below.
+                long money = toHundredths(etAmount);
                 // The checks run in this order, so the balance message wins: with a balance of
                 // 300, entering 5 gives 500 and reports insufficient funds rather than a range
                 // message.
@@ -121,6 +122,24 @@
                 openPayDialog();
                 break;
         }
+    }
+
+    /**
+     * Converts typed whole units to hundredths. The filter only lets digits through, so a parse
+     * failure means the value does not fit in a long; that case, and any value whose product with
+     * 100 would overflow, yields Long.MAX_VALUE.
+     */
+    private static long toHundredths(String wholeUnits) {
+        long units;
+        try {
+            units = Long.parseLong(wholeUnits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (units > Long.MAX_VALUE / 100) {
+            return Long.MAX_VALUE;
+        }
+        return units * 100;
     }
 
     @OnClick({R.id.tip_group_0, R.id.tip_group_1, R.id.tip_group_2, R.id.tip_group_3, R.id.tip_group_4,
